Once a profile voice has started on an artist's page, only a second tap on the voice icon stops it. If the user opens another screen, the voice plays on behind it. If the page gets covered because the artist is blocked, the icon is hidden along with the main content, so the voice can no longer be stopped from there.

The voice should end when the user leaves the page or the page is covered. The same goes for a voice that is still loading: it must not begin afterwards. Tapping the icon should keep working as it does now.

The voice icon's click listener is the place on this page where playback is controlled. When the icon is selected, a tap calls player.stopReplay() and clears isSelected. Otherwise the tap shows a loading dialog, registers onStart and onFinish callbacks and asks the player for the voice. Nothing there reacts to the page going away, so a voice that has started keeps going until it finishes or the icon is tapped again. VoicePlayer does receive the activity as a constructor argument, so I should check that it does not already watch the lifecycle, but it probably only uses the activity as a context.

The blocked case is worse than the background case. showBlockOverlay sets mainView to GONE, and the voice icon probably sits inside mainView, so the control that stops the voice disappears while the sound continues. The user can only go back, and going back does not stop the voice either.

There are two states to handle, not one. A selected icon means that the voice is playing, and stopping is then simple. Between the tap and the player's start report, however, the icon is not selected and only the dialog shows that something is under way. If I only checked isSelected when the page is left, a slow load would pass the check and then start playing in the background. So the loading phase needs a trace that can be reached from outside the listener.

For that I keep one nullable function in the activity, cancelVoiceLoading, which is set only while a voice is loading. Calling it sets a cancelled flag that belongs to that one request and dismisses its dialog. The onStart callback then reads the flag. If the request was cancelled, it calls player.stopReplay() and leaves the icon unselected; if not, it clears the field, dismisses the dialog and selects the icon as today. Holding a function instead of the dialog itself also means that I do not have to name the type that showLoading() returns.

I could call player.stopReplay() straight away during loading, which would be shorter. Today, though, that method is only called once the icon is selected, which means after the player has reported its start, and I do not know how it behaves before that. Waiting for onStart keeps to the order the player already sees. The assumption that remains is that stopReplay() works when it is called from inside the onStart callback, and that has to be checked against VoicePlayer.

The stopping itself goes into a small stopVoice() that covers both states and does nothing when neither applies. The icon's tap, the pause and the block overlay all use it, so they cannot drift apart. It touches player only when the icon is selected. That matters because player is lazy, and a user who never plays a voice should not have a VoicePlayer created just because the page pauses. It is also safe to call repeatedly, which helps if showBlockOverlay runs more than once.

I hook into onPause and not onStop. The next screen may play sound of its own, and onStop can arrive noticeably after that screen is already in front. The price is that an activity covering only part of the page also ends the voice, and so does losing focus in split screen on Android versions that pause the unfocused window. For a voice that one tap replays, I accept that. I do not restart it in onResume, because sound that begins without a tap would be a surprise.

Reuse of the activity needs no extra call in onNewIntent, since Android pauses an activity before it delivers a new intent. By the time initPoster runs for another artist, the previous voice has already been stopped. The same holds when the intent repeats the current artist, so the comment saying that such a repeat leaves the page untouched has to mention the voice. Search, the rankings and the event screens all open this page through ArtistPageActivity.start, and that call is unaffected.

Take a voice that is playing when the user opens another screen. Under the present lines isSelected stays true and the sound continues; under the new ones onPause calls stopReplay() and isSelected becomes false. Now take a tap followed by leaving before the player reports its start. At present onStart later dismisses the dialog and sets isSelected to true behind the other screen. With the change, the dialog goes at the pause, cancelled is true, and onStart stops the player while isSelected stays false.

A test should pin down both of those sequences with a fake player, plus the block overlay appearing during playback. It should also confirm that pausing without any voice never calls stopReplay(), and that an ordinary tap still shows the dialog, selects the icon on start and clears it on finish. One more case deserves a manual check: leaving during a load, returning and tapping again before the first load reports. The new callbacks probably replace the old ones, as they already do on every tap, but that depends on VoicePlayer.

@@ -84,6 +84,11 @@
     internal val player: VoicePlayer by lazy { VoicePlayer(this, AudioManager.STREAM_MUSIC) }
 
     /**
+     * Set only while a requested voice is still loading; calling it keeps that voice from playing.
+     */
+    private var cancelVoiceLoading: (() -> Unit)? = null
+
+    /**
      * Read once from whichever intent is current on first access; intents set later in onNewIntent
      * do not change it.
      */
@@ -154,6 +159,14 @@
             showPopup(view)
         }
         getBlock()
+    }
+
+    /**
+     * The voice belongs to the visible page, so it ends here and is not resumed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -163,7 +176,8 @@
         setIntent(intent)
         intent?.apply {
             val id = getLongExtra(POSTER_ID, 0)
-            // A repeat of the same artist leaves the page and its current tab untouched.
+            // A repeat of the same artist leaves the page and its current tab untouched, apart from
+            // a voice, which onPause has already stopped.
             if (posterId != id) {
                 initPoster(id)
                 // On a cache miss initPoster has just set poster to null, so this jump does not
@@ -384,18 +398,28 @@
             visibility = if (poster.hasVoice) View.VISIBLE else View.GONE
 
             // Selected means playing: a tap then stops playback, otherwise a loading dialog shows
-            // until the player reports start, and the selection clears when playback finishes.
+            // until the player reports start or stopVoice cancels the request. The selection
+            // clears when playback finishes.
             setOnClickListener {
                 if (poster.hasVoice) {
                     if (it.isSelected) {
-                        player.stopReplay()
-                        it.isSelected = false
+                        stopVoice()
                     } else {
-                        // The dialog is dismissed only by the onStart callback below.
-                        var dialog = DialogUtil.getInstance(this@ArtistPageActivity).showLoading()
+                        val dialog = DialogUtil.getInstance(this@ArtistPageActivity).showLoading()
+                        var cancelled = false
+                        cancelVoiceLoading = {
+                            cancelled = true
+                            dialog?.dismiss()
+                        }
                         player.onStart {
-                            dialog?.dismiss()
-                            it.isSelected = true
+                            if (cancelled) {
+                                // The page was left or covered while the voice was loading.
+                                player.stopReplay()
+                            } else {
+                                cancelVoiceLoading = null
+                                dialog?.dismiss()
+                                it.isSelected = true
+                            }
                         }
                         player.onFinish {
                             it.isSelected = false
@@ -414,6 +438,19 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the profile voice whether it is playing or still loading; otherwise does nothing.
+     */
+    private fun stopVoice() {
+        cancelVoiceLoading?.invoke()
+        cancelVoiceLoading = null
+        // Checking the icon first avoids creating the lazy player only to stop it.
+        if (voiceIcon.isSelected) {
+            player.stopReplay()
+            voiceIcon.isSelected = false
+        }
     }
 
     /**
@@ -613,6 +650,8 @@
      * Hides the main content entirely, leaving the overlay's back view as the way out.
      */
     private fun showBlockOverlay() {
+        // The voice icon can no longer be tapped once the page is covered.
+        stopVoice()
         blockOverlay.setVisibility(View.VISIBLE)
         blockOverlayBack.setOnClickListener { onBackPressed() }
         mainView.setVisibility(View.GONE)
